Binding failures that arrive while the scan page is in the background are acted on at once. A timeout starts another attempt that nobody is watching, and other failures change pages or open the fail page over whatever the user is doing. A success is held back, but once held it is shown again on every later replay. We want failures held like successes, including when the user leaves during the two-second wait before the fail page. Whatever was held should be shown exactly once when the user returns. Foreground behaviour should stay as it is.

The presenter treats the two results of a binding attempt differently. In onSuccess it asks view.isForeground() and either calls view.showBindSuccess() or stores BindStatus.BIND_SUCCESS in executedStatus for handleSuccessStatus to pick up later. handleFail never asks that question. It hides the loading indicator and then goes straight into its branches, whatever the state of the view.

Each of those branches does something unwelcome on a hidden page. The timeout branch calls startBind() again, and the comment there says that there is no count limit, so a page left in the background can keep starting attempts for as long as each one times out. The isShowQrCode branch switches to the bind page and, after 2000 milliseconds, calls view.jumpFailPage. The branch for a view that is off the QR page calls jumpFailPage immediately. Navigation from a hidden page can cover what the user is doing now, or may be suppressed by the platform, in which case the failure is probably lost.

The success side has a smaller fault of its own. executedStatus is set but never cleared, as its comment admits, so every call to handleSuccessStatus after a held success calls showBindSuccess again. If I extend holding to failures without fixing this, a held timeout would start a new attempt on every replay, which is much worse than a repeated success page. Clearing the held value therefore belongs to the same piece of work.

The smallest fix I can think of is to keep the BindFailure when the view is hidden and run the whole of handleFail on return. I decide against it because handleFail mixes two kinds of work. clearPassword() is bookkeeping and does not need the page to be visible. If it waited for the user's return, a process killed in the background would probably leave a wrong password saved. onSuccess already separates the two: it records the device id and type id first, and only the view call is conditional.

So I split the failure path in the same way. resolveFailure decides what the failure means, using isQrCodePage(), retCode and isShowQrCode in the same order of precedence as now, and it clears the password in the two cases that clear it today. deliver then either shows the result or stores it in heldOutcome, and show makes the view calls. Success goes through deliver as well, so there is a single place where the foreground rule lives.

BindStatus.BIND_SUCCESS cannot describe the failure cases, because two of them also need the return code. Adding constants to BindStatus would spread a private concern of this class into a shared type. A private sealed class suits this better: Success, TimedOut and NoQrCode carry no data, while BindPageThenFailPage and FailPage carry retCode. With that in place, the BindStatus import has no remaining use here.

The two-second wait needs separate thought, because the user can leave during it. Checking the foreground only when the failure arrives would still let the fail page open over another screen two seconds later. When the wait ends, I therefore pass a new FailPage outcome through deliver, which asks isForeground() again. If the page is hidden by then, only the last step is held, and the user goes straight to the fail page on return without sitting through the wait a second time.

Today that wait is a Thread that sleeps and then calls jumpFailPage from the worker thread. If I kept it, heldOutcome would be written on that thread while handleSuccessStatus probably reads it on the main thread, and an outcome could slip between the check and the store. A Handler on the main looper with postDelayed and the same 2000 milliseconds avoids this. It also moves the jumpFailPage call to the main thread, and there is no sleep left to interrupt. The binding callbacks already touch the view directly, so they probably arrive on the main thread too, but that is worth checking.

Take a failure with retCode "1001" that arrives after the QR code has been shown, with the page hidden. Under the present lines the view gets hideLoading, setBtnDisable and showBindFragmentPage at once, and jumpFailPage two seconds later, all in the background. Under the new lines it gets hideLoading, the password is cleared, and BindPageThenFailPage("1001") is held. On return, handleSuccessStatus disables the button, shows the bind page and opens the fail page two seconds later with "1001" cached.

Now take a timeout on the hidden QR page. Today startBind() runs immediately and can do so again at the next timeout. With the change, TimedOut is held and no attempt runs until the user returns, at which point one fresh attempt begins. If the user never returns, for example because they have closed the page, nothing further starts. I leave the missing count limit in the foreground as it is, because someone is then looking at the code and an automatic refresh is useful.

The foreground results should not change. The loading indicator is still hidden first in every failure case, even while the page is hidden, because the attempt it belongs to is over. setBtnDisable still precedes the restart, the bind page and the regenerate button, and it is still not called off the QR page. The one reordering is that clearPassword() now runs before setBtnDisable, which no view call depends on as far as these lines show. The error code must still be cached before getMap reads it, so openFailPage keeps those two steps together for both routes.

The replay entry point remains handleSuccessStatus, although it now covers failures too. Renaming it would mean changing the contract, and DevScanActivity constructs this presenter with itself as both view and context, so it is probably the caller as well. I also assume that it calls the method when it comes back to the foreground, since a held success has no other way out, and this needs confirming. The replay does not ask isForeground() again, because that flag may not be updated yet at that moment.

Inside handleSuccessStatus the order matters. The held value has to be cleared before show runs, because showing TimedOut calls startBind(), and a result of that new attempt may itself need holding. Clearing afterwards could erase it. Clearing first also means that a second call finds null and returns, so a held success is shown once instead of every time.

Tests should use a fake view with a switchable foreground flag. Each failure case should be delivered while hidden, with an assertion that there is no navigation, no restart and no button change, and then exactly one replay should follow from two calls to handleSuccessStatus. The password should already be cleared before the replay in the two cases that clear it. One test should hide the view during the two-second wait and expect jumpFailPage only after the return. The same cases in the foreground should pin down the present sequence of view calls.

@@ -1,19 +1,20 @@
 /*
  * Runs camera-scan QR binding and maps each outcome onto the contract's view. start calls
  * startBind, which hands BindConfigManager the Wi-Fi name and password, the first type id and the
- * product number, then waits for a QR bitmap and a result. A success that arrives while the view
- * is in the background is stored in executedStatus and replayed by handleSuccessStatus. It also
- * picks how to render the scan-code guide image from its file suffix.
+ * product number, then waits for a QR bitmap and a result. A success or failure that arrives while
+ * the view is in the background is stored in heldOutcome and replayed once by handleSuccessStatus.
+ * It also picks how to render the scan-code guide image from its file suffix.
  */
 package com.galdarix.uhome.uplus.bind.presentation.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galdarix.uhome.uplus.bind.data.DeviceBindDataCache
 import com.galdarix.uhome.uplus.bind.data.preference.WifiPersistence
-import com.galdarix.uhome.uplus.bind.presentation.bind.BindStatus
 import com.galdarix.uhome.uplus.upbindconfigplugin.BindConfigManager
 import com.galdarix.uhome.uplus.upbindconfigplugin.callback.BindCallback
 import com.galdarix.uhome.uplus.upbindconfigplugin.model.BindFailure
@@ -34,15 +35,21 @@
     private val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
 
     /**
-     * Only set to BIND_SUCCESS, and only when success arrived off-screen; nothing here resets it.
-     */
-    private var executedStatus: BindStatus? = null
-
-    /**
-     * True once the current attempt has delivered a bitmap. startBind resets it, and handleFail
-     * uses it to choose between the delayed fail page and the regenerate button.
+     * The outcome that arrived while the view was in the background, or null when there is none.
+     * deliver sets it, and handleSuccessStatus clears it before showing it.
+     */
+    private var heldOutcome: BindOutcome? = null
+
+    /**
+     * True once the current attempt has delivered a bitmap. startBind resets it, and
+     * resolveFailure uses it to choose between the delayed fail page and the regenerate button.
      */
     private var isShowQrCode = false
+
+    /**
+     * Runs the wait before the fail page on the main thread, where the view is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val IMAGE_SUFFIX_GIF = "gif"
@@ -50,6 +57,28 @@
         const val IMAGE_SUFFIX_JPEG = "jpeg"
         const val IMAGE_SUFFIX_PNG = "png"
         const val IMAGE_SUFFIX_SVGA = "svga"
+
+        // How long the bind page stays visible before the fail page opens.
+        private const val FAIL_PAGE_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * What the view has to show for a finished attempt. It holds all that show needs, so it can be
+     * kept until the view is back in the foreground.
+     */
+    private sealed class BindOutcome {
+        object Success : BindOutcome()
+
+        // The attempt timed out on the QR page, so a fresh one is started.
+        object TimedOut : BindOutcome()
+
+        // The attempt failed on the QR page before any bitmap was delivered.
+        object NoQrCode : BindOutcome()
+
+        // The attempt failed after the QR code was shown: bind page first, fail page later.
+        class BindPageThenFailPage(val retCode: String?) : BindOutcome()
+
+        class FailPage(val retCode: String?) : BindOutcome()
     }
 
     init {
@@ -94,13 +123,7 @@
                     override fun onSuccess(bindSuccess: BindSuccess) {
                         bindingInfo.setDeviceId(bindSuccess.deviceId)
                         productInfo.currentTypeId = bindSuccess.uplusId
-                        // Success in the background is deferred rather than shown, so the view is
-                        // not updated while it is hidden.
-                        if (view.isForeground()) {
-                            view.showBindSuccess()
-                        } else {
-                            executedStatus = BindStatus.BIND_SUCCESS
-                        }
+                        deliver(BindOutcome.Success)
                     }
 
                 })
@@ -130,46 +153,67 @@
     }
 
     override fun handleSuccessStatus() {
-        // Does nothing unless onSuccess ran while the view was not in the foreground.
-        if (executedStatus == BindStatus.BIND_SUCCESS) {
-            view.showBindSuccess()
-        }
+        // Replays held failures as well as a held success, and does nothing when none is held.
+        val outcome = heldOutcome ?: return
+        // Cleared before showing, because a restarted attempt may need to hold its own outcome.
+        heldOutcome = null
+        show(outcome)
     }
 
     private fun handleFail(exception: BindFailure) {
         view.hideLoading()
-        if (view.isQrCodePage()) {
-            view.setBtnDisable()
-            // retCode is a string, so the numeric timeout id is turned into text before comparing.
-            // Each timeout starts a fresh attempt with no count limit and resets isShowQrCode.
-            if (exception.retCode == ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.errorId.toString()) {
+        deliver(resolveFailure(exception))
+    }
+
+    private fun resolveFailure(exception: BindFailure): BindOutcome {
+        // The password is cleared here rather than in show, so it does not wait for the view to
+        // return to the foreground.
+        if (!view.isQrCodePage()) {
+            clearPassword()
+            return BindOutcome.FailPage(exception.retCode)
+        }
+        // retCode is a string, so the numeric timeout id is turned into text before comparing.
+        if (exception.retCode == ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.errorId.toString()) {
+            return BindOutcome.TimedOut
+        }
+        if (isShowQrCode) {
+            clearPassword()
+            return BindOutcome.BindPageThenFailPage(exception.retCode)
+        }
+        return BindOutcome.NoQrCode
+    }
+
+    private fun deliver(outcome: BindOutcome) {
+        // In the background the outcome is held, so a hidden page neither navigates nor restarts.
+        if (view.isForeground()) {
+            show(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun show(outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Success -> view.showBindSuccess()
+            is BindOutcome.TimedOut -> {
+                view.setBtnDisable()
+                // There is no count limit on restarts, and startBind resets isShowQrCode.
                 startBind()
-            } else if (isShowQrCode) {
-                clearPassword()
-                view.showBindFragmentPage()
-                // The two-second wait runs on a new thread, so the bind page stays visible first;
-                // jumpFailPage is then called from that thread.
-                Thread({
-                    try {
-                        Thread.sleep(2000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // The error code must be cached before getMap, because getMap reads it back
-                    // from bindingInfo.
-                    setCacheErrorCode(exception.retCode)
-                    view.jumpFailPage(getMap())
-                }, "binding_DevScanPresenter").start()
-            } else {
+            }
+            is BindOutcome.NoQrCode -> {
+                view.setBtnDisable()
                 view.showRegenerateQrCodeBtn()
             }
-        } else {
-            // Off the QR page the fail page opens at once, with the same cache-then-map order.
-            clearPassword()
-            setCacheErrorCode(exception.retCode)
-            view.jumpFailPage(getMap())
-        }
-
+            is BindOutcome.BindPageThenFailPage -> {
+                view.setBtnDisable()
+                view.showBindFragmentPage()
+                // Goes through deliver again, because the user may leave during the wait.
+                mainHandler.postDelayed({
+                    deliver(BindOutcome.FailPage(outcome.retCode))
+                }, FAIL_PAGE_DELAY_MILLIS)
+            }
+            is BindOutcome.FailPage -> openFailPage(outcome.retCode)
+        }
     }
 
     private fun getMap(): MutableMap<String, String> {
@@ -191,6 +235,13 @@
             param["modelUrl"] = Uri.encode(productInfo.image2)
         }
         return param
+    }
+
+    private fun openFailPage(errorCode: String?) {
+        // The error code must be cached before getMap, because getMap reads it back from
+        // bindingInfo.
+        setCacheErrorCode(errorCode)
+        view.jumpFailPage(getMap())
     }
 
     private fun setCacheErrorCode(errorCode: String?) {
